On the error report screen, the report, share and dismiss buttons always look enabled. That holds even when pressing them cannot do anything. Report and share do nothing at all unless both a presenter and a report are bound, and dismiss does nothing without a controller. The click is swallowed with no feedback. This is easy to hit while the report is still loading, or when a host forgets to set the presenter.

The buttons should show whether their action is available. Report and share should be enabled only when both a presenter and a report are set. Dismiss should be enabled only when a controller is set. The state should update as these are set or cleared.

Today the binding treats the presenter and the controller as click-time concerns only. The header comment says they are consulted only when a button is pressed. The comments in setPresenter and setController say that bits 2 and 4 are tested by no mask in executeBindings. executeBindings has two masks. Mask 9 (1|8) computes and sets the title, uid and message texts. Mask 8 attaches the three listeners on a full pass. Nothing in the view ever reflects whether a presenter, report or controller is present.

onClick is where the gap shows. For id 2 and id 3 it reads this.presenter and this.report and calls handleReportClick or handleShareClick only if both are non-null. For id 1 it calls handleDismissClick only if this.controller is non-null. Otherwise the click falls through silently. The button is still drawn as an active, pressable MaterialButton, so the user gets the press ripple and nothing else. This can happen while the report has not been delivered yet: setReport accepts null, and the texts then show error code 0 and uid 0. It can also happen when the hosting screen never calls setPresenter or setController.

The fix is to derive each button's enabled state from the same conditions onClick already checks. I want it to live in the binding, not in each caller. The conditions are fixed by what this class does with the variables, so every host would otherwise have to re-derive them and keep them in sync with onClick. Report and share are enabled exactly when presenter and report are both non-null. Dismiss is enabled exactly when the controller is non-null.

I considered hiding the buttons with setVisibility instead. Changing visibility reflows the layout and makes the screen jump when the report arrives. Disabling keeps the layout stable and matches the meaning: the action exists but is not available yet. I also considered folding the enabled calls into the existing mask-8 block next to setOnClickListener. That block only runs on a full pass, though, and the enabled state must follow every later setter call. It needs its own masks.

Those masks follow the dirty-bit scheme the file already uses. Report and share depend on bits 1 and 2, plus 8 for the full pass, so their mask is 11 (1|2|8). Dismiss depends on bit 4 plus the full pass, so its mask is 12 (4|8). As a result the presenter and controller bits finally become meaningful in executeBindings. The comments in setPresenter and setController become false and must be rewritten to name the mask that tests each bit. The header comment about "consulted only when a button is pressed" also has to change, as does the invalidateAll comment. That comment explains the first pass by naming only masks 9 and 8. Since 8 also passes 11 and 12, the first pass now sets the enabled state too.

In executeBindings I read this.presenter and this.controller into locals beside the existing report local. This is the same snapshot pattern the method already uses for report, so the values used for one pass are consistent. I compute the booleans in their mask blocks before the listener block. I write them to the buttons after the text block, mirroring the file's compute-then-apply layout. I keep the file's `(x != null) ? true : false` style so the new checks read like the ones in onClick. The defaults are false, but that only matters if a block is skipped, and the apply blocks are guarded by the same masks, so a default is never written to a button.

The mask-9 text block is deliberately left alone. Changing the presenter sets bit 2, which does not pass mask 9, so the title, uid and message are not reformatted. Changing the controller touches only the dismiss button. Changing the report passes both 9 and 11: it refreshes the texts and the report/share enabled state together, which is correct because the report is part of that condition. It does not pass 12, so dismiss is left as it was.

Here is an example. A host binds with presenter and controller set but no report yet. Under the present lines, all three buttons are enabled, and pressing report or share does nothing because getErrUid3nullcheck is false. Under the new lines the first pass computes reportActionsEnabled as false and dismissActionEnabled as true. Report and share appear disabled and dismiss stays usable. When setReport arrives with a report whose uid is 42, bit 1 is set. Mask 9 sets the uid text to 42, and mask 11 now finds both values non-null and enables report and share. Pressing report then calls handleReportClick(42), exactly as today.

A second case is clearing the presenter later with setPresenter(null). Today only bit 2 is set, no mask tests it, and the buttons remain enabled but dead. With the change, mask 11 fires, report and share are disabled, and the texts are untouched because mask 9 does not match bit 2 alone.

On edge cases, I keep the null checks in onClick. A disabled button no longer receives touches, but View.performClick probably still invokes the listener regardless of the enabled state. The guard there also covers the window between a setter and the next executeBindings. The two stay consistent because they test the same conditions. Before any setter runs, the invalidateAll pass sees all three values as null, so every button starts disabled. A caller could notice this; the rest of the program's tests probably bind the layout and then set variables, which re-enables the buttons on the next pending pass. setVariable still routes BR.reportPresenter and BR.controller to the same setters, so binding through the mapper gets the new behaviour with no change at the call site.

A test should pin down several things after executePendingBindings. With nothing set, all three buttons report isEnabled false. With only a report set, report and share stay disabled. With presenter and report set, both are enabled. Dismiss follows only the controller. Setting the presenter back to null disables report and share while leaving the title and uid text unchanged. It is also worth asserting that the uid text for a report with uid 42 is still "42", to show the text path is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Binds the error report screen. The report fills the title with a formatted error code, the uid
- * label and the message; the presenter and controller are consulted only when a button is pressed.
+ * label and the message; the presenter and controller decide which buttons are enabled and are
+ * called when a button is pressed.
  * Setters set bits in mDirtyFlags and request a rebind, and executeBindings clears them and
  * touches the three texts only when the report changed or a full pass runs. The report, share and
  * dismiss buttons each get their own ClickListenerImpl, numbered 2, 3 and 1, and onClick branches
  * on that number. Report and share go to the presenter with the report's uid and need both to be
- * set; dismiss goes to the controller.
+ * set; dismiss goes to the controller. Each button is enabled only while the values its action
+ * needs are set, so a press never falls through silently.
  */
 package app.databinding;
 
@@ -114,8 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 8 passes both mask 9 and mask 8, so the first pass sets the texts and attaches all
-            // three button listeners.
+            // 8 passes masks 8, 9, 11 and 12, so the first pass sets the texts, attaches all
+            // three button listeners and sets which buttons are enabled.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -142,7 +144,8 @@
     // sets presenter to be used
     @Override
     public void setPresenter(@Nullable ErrorReportPresenter presenter) {
-        // Bit 2 is tested by no mask in executeBindings; the presenter is read only in onClick.
+        // Bit 2 is tested by mask 11 in executeBindings, which enables report and share only when
+        // a presenter and a report are both set; onClick reads the presenter to handle presses.
         this.presenter = presenter;
         synchronized (this) {
 
@@ -158,7 +161,8 @@
     // sets controller to handle user's actions
     @Override
     public void setController(@Nullable ErrorReportController controller) {
-        // Bit 4 is tested by no mask in executeBindings; the controller is read only in onClick.
+        // Bit 4 is tested by mask 12 in executeBindings, which enables dismiss only when a
+        // controller is set; onClick reads the controller to handle presses.
         this.controller = controller;
         synchronized (this) {
 
@@ -235,6 +239,10 @@
         String stringDotToString = null;
         com.mineza.lib.db.entities.ErrorReport report = this.report;
         String errorReportAppend = null;
+        ErrorReportPresenter presenter = this.presenter;
+        ErrorReportController controller = this.controller;
+        boolean reportActionsEnabled = false;
+        boolean dismissActionEnabled = false;
 
         // 9 is 1|8. The locals start at 0 and null, so a null report yields error code 0, uid 0
         // and no message.
@@ -261,6 +269,24 @@
 
         }
 
+
+        // 11 is 1|2|8. Report and share can only act with both a presenter and a report, the
+        // same pair that onClick checks, so they are enabled only when both are set.
+        if ((dirtyFlags & 11) != 0) {
+
+            boolean presenterNonNull = (presenter != null) ? true : false;
+            boolean reportNonNull = (report != null) ? true : false;
+
+            reportActionsEnabled = presenterNonNull && reportNonNull;
+
+        }
+
+        // 12 is 4|8. Dismiss needs only the controller.
+        if ((dirtyFlags & 12) != 0) {
+
+            dismissActionEnabled = (controller != null) ? true : false;
+
+        }
 
         // The button listeners depend on no variable, so they are attached only on a full pass.
         if ((dirtyFlags & 8) != 0) {
@@ -279,6 +305,20 @@
             // String.valueOf turns the long uid into text; a uid of 42 is shown as 42.
             TextViewBindingAdapter.setText(this.textErrorUid, stringDotToString);
             TextViewBindingAdapter.setText(this.messageView, errorReportAppend);
+
+        }
+
+        if ((dirtyFlags & 11) != 0) {
+
+            this.buttonReport.setEnabled(reportActionsEnabled);
+
+            this.buttonShare.setEnabled(reportActionsEnabled);
+
+        }
+
+        if ((dirtyFlags & 12) != 0) {
+
+            this.buttonDismiss.setEnabled(dismissActionEnabled);
 
         }
     }
